A reject-attachable-area-invitation response can only be written as a complete XML document, declaration and document end included. Anyone who wants to place it inside a larger document they are already writing cannot use either writer, because the result is an error or malformed XML. Make it possible to write just the rejectattachableareainvitation element, with its status, into a document that is already open, leaving the caller's own elements open. This should work for both cursor-style and event-style writers and through the model class. Existing calls must keep producing the same full document.

Both static writers do two jobs at once. Each opens a document, writes the rejectattachableareainvitation element with its status child, and closes the document. The element is the part that belongs to this response. The document start and end are only packaging, right when the response is the entire payload and wrong in every other situation. The comment in writeToXMLStream says as much: the writer must not already be inside another document. That restriction is documented, but there is nothing a caller can use instead.

The reading side has no matching limit. According to the header comment, readFromXMLEvent reads events until that root closes, so a response sitting in the middle of a longer event sequence fits its contract. Writing is therefore the half that cannot cope with embedding. That makes the gap worth closing in this class, and it suggests no work is needed on the reader.

Take a response with status 7 and a caller who has started a document and opened an element called batch. Under the present code, writeToXMLStream first calls writeStartDocument with utf-8 and 1.0. Depending on the stream writer implementation, that either throws an XMLStreamException or puts a second XML declaration inside batch, which no conforming parser accepts.

The end is just as harmful. The StAX contract for writeEndDocument is to close any start tags still open, so it would close batch as well. The caller's own writeEndElement for batch then has nothing to match. Dropping only the declaration would leave this second problem in place, so the embedded form has to omit both calls. The event-style writer has the same pair, as a start document event and an end document event, and needs the same treatment.

I split each writer at that seam. The element part moves into its own public static method, writeElementToXMLStream for the cursor style and writeElementToXMLEvent for the event style. The existing methods keep their names and signatures and become the document start, a call to the element method, and the document end. With status 7 inside batch, the cursor form then adds a rejectattachableareainvitation element holding a status element with the text 7, and batch remains open for the caller to continue or close.

I considered a boolean parameter on the static writers instead. It would need two separate conditions in each method, one around the start and one around the end, and a bare true or false at a call site says little. Separate methods read better and let the full-document writers reuse the element writers, so the element markup still exists once per writer style. Copying the markup into new methods would be worse, since the two forms could drift apart.

The model class is a different matter. RejectAttachableAreaInvitationResponseStaxModel implements StaxResponseModel and StaxEventResponseModel, and whoever holds it probably sees only those interfaces, so the choice cannot be made when the write methods are called. It has to be made when the model is built. I add a second constructor that takes the response and an elementOnly flag, and both write methods consult that flag. The one-argument constructor delegates with false, so existing construction still leads to the full document.

Existing output should not move at all. For status 7 on a fresh cursor writer, the calls today are start document, start root, start status, characters, end status, end root, end document. After the split the same calls happen in the same order with the same arguments, only with the middle five made from the new method. The event version likewise adds its events in the same order. A null model also fails at the same point as now, when getStatus is reached after the opening has been written.

Status zero deserves a thought, because an embedded form might tempt someone to leave it out as a default. I keep it. The status is a primitive int and the event writer's comment says the element is written every time, so the embedded form follows suit and a response with status 0 yields a status element containing 0. The embedded element should be identical to the one in the full document.

There is one namespace subtlety. The element names are written without a prefix or namespace, so if the surrounding document declares a default namespace, the serialized element falls into it when parsed back. That follows from embedding unqualified names and I do not try to prevent it, since inventing a namespace would alter the format. Closing the surrounding elements and ending the document also remain the caller's duty, and the comments on the new methods say so.

The comments need attention too. The header says the two writers emit the same document, which is still true but no longer the whole story, so it gains a sentence about the element writers and one about how the model picks between them. The warning in writeToXMLStream stays valid and now points to the method to use in that case. The event writer had no such warning, so I give it a short one.

Tests should pin both forms. For the full document, write status 7 through each writer style and through the one-argument model, and check that the declaration, root and status are as before. For the embedded form, open a document and a batch element, write the response, then write a sibling element and close batch. The result should parse, hold exactly one declaration, and have the sibling inside batch, which proves that nothing of the caller's was closed early. Running the same check through the model with elementOnly set to true, for both write methods, covers the flag. Reading the embedded element back with readFromXMLEvent and expecting 7 would tie the two halves together.

@@ -1,8 +1,11 @@
 /*
  * Converts a reject-attachable-area-invitation response to and from an XML document whose root is
  * rejectattachableareainvitation and whose only child is status. readFromXMLEvent reads events
- * until that root closes. The two writers emit the same document through either a cursor-style or
- * an event-style writer. The nested classes hold one response and pass it to these static methods.
+ * until that root closes. The two document writers emit the same document through either a
+ * cursor-style or an event-style writer. The two element writers emit only the root element, for
+ * use inside a document that the caller is already writing. The nested classes hold one response
+ * and pass it to these static methods; the model class is told at construction which of the two
+ * forms to write.
  */
 package com.zallenor.api.serviceportal;
 
@@ -71,47 +74,94 @@
 		throws XMLStreamException
 	{
 		// Writes a full document, declaration included, so the writer must not already be inside
-		// another document.
+		// another document. Use writeElementToXMLStream in that case.
 		xmlsw.writeStartDocument("utf-8", "1.0");
+		writeElementToXMLStream(model, xmlsw);
+		xmlsw.writeEndDocument();
+	}
+
+	/**
+	 * Writes only the rejectattachableareainvitation element, without a declaration and without
+	 * ending the document, so it can be placed inside a document that is already open.
+	 * Elements opened by the caller stay open, and closing them is left to the caller.
+	 */
+	public static void writeElementToXMLStream(RejectAttachableAreaInvitationResponse model, XMLStreamWriter xmlsw)
+		throws XMLStreamException
+	{
 		xmlsw.writeStartElement("rejectattachableareainvitation");
 		xmlsw.writeStartElement("status");
   	xmlsw.writeCharacters(APIUtils.toString(model.getStatus()));
   	xmlsw.writeEndElement();
 		xmlsw.writeEndElement();
-		xmlsw.writeEndDocument();
 	}
  
 	public static void writeToXMLEvent(RejectAttachableAreaInvitationResponse model, XMLEventWriter xmlew)
 		throws XMLStreamException
 	{
+		// A full document here too. Use writeElementToXMLEvent inside another document.
 		xmlew.add(StaxUtils.createStartDocument());
+		writeElementToXMLEvent(model, xmlew);
+		xmlew.add(StaxUtils.createEndDocument());
+	}
+
+	/**
+	 * Event-style counterpart of writeElementToXMLStream: adds only the events of the
+	 * rejectattachableareainvitation element, with no start or end document event.
+	 * Elements opened by the caller stay open, and closing them is left to the caller.
+	 */
+	public static void writeElementToXMLEvent(RejectAttachableAreaInvitationResponse model, XMLEventWriter xmlew)
+		throws XMLStreamException
+	{
 		xmlew.add(StaxUtils.createStartElement("rejectattachableareainvitation"));
 		// status is a primitive int, so this element is written every time.
 		StaxUtils.writeElementAndContent(xmlew, "status", model.getStatus());
 		xmlew.add(StaxUtils.createEndElement("rejectattachableareainvitation"));
-		xmlew.add(StaxUtils.createEndDocument());
 	}
 	
 	public static class RejectAttachableAreaInvitationResponseStaxModel
 		implements StaxResponseModel, StaxEventResponseModel
 	{
 		private RejectAttachableAreaInvitationResponse model;
+		/**
+		 * True to write just the root element, false to write a full document.
+		 */
+		private boolean elementOnly;
 	  
+		/**
+		 * Creates a model that writes a full document.
+		 */
 		public RejectAttachableAreaInvitationResponseStaxModel(RejectAttachableAreaInvitationResponse model)
 	  {
+	    this(model, false);
+	  }
+	  
+		/**
+		 * Creates a model that writes just the root element when elementOnly is true, for use
+		 * with a writer that is already inside a document, and a full document otherwise.
+		 */
+		public RejectAttachableAreaInvitationResponseStaxModel(RejectAttachableAreaInvitationResponse model,
+				boolean elementOnly)
+	  {
 	    this.model = model;
+	    this.elementOnly = elementOnly;
 	  }
 	  
 		public void writeXMLStream(XMLStreamWriter xmlsw)
 			throws XMLStreamException
 		{
-			writeToXMLStream(this.model, xmlsw);
+			if(this.elementOnly)
+				writeElementToXMLStream(this.model, xmlsw);
+			else
+				writeToXMLStream(this.model, xmlsw);
 		}
 	
 	  public void writeXMLEvent(XMLEventWriter xmlew)
 	  	throws XMLStreamException
 	  {
-	  	writeToXMLEvent(this.model, xmlew);
+	  	if(this.elementOnly)
+	  		writeElementToXMLEvent(this.model, xmlew);
+	  	else
+	  		writeToXMLEvent(this.model, xmlew);
 	  }
 	
 	}
